The delayed-bag screen's count line is clumsy. It always puts "Bags" after the number, so a single bag reads "1 Bags". A successful response with no delayed bags reads "0 Bags". When there is no result, or the result is not successful, the count line stays blank, so the user sees only a reference number with nothing under it. The count line should read "1 Bag" for one bag and "N Bags" for several. When there are no delayed bags to list, for whatever reason, it should say plainly that none were found.

Today the count field is filled in only one place: inside the branch where Baggages is non-null and isSuccess() is true. There it gets the size of getDelayedBags() with the fixed suffix " Bags" appended. Outside that branch nothing touches tv_bagsnumber. The comment above the branch says as much: the name, the count and the list stay empty.

That gives three visible weaknesses, all in the same small piece of text. For one bag the suffix is wrong, giving "1 Bags". For a successful response with an empty list the user sees "0 Bags" above an empty ListView. For a missing or unsuccessful Baggage the user sees a reference number and a completely empty screen. They cannot tell a failed lookup from a layout that has not loaded. The feature I want is a count line that always says something sensible.

I want one small formatting helper that takes the count and returns the text. Zero gives a no-bags message, one gives "1 Bag", anything larger gives the number followed by " Bags". The success branch calls it with DelayedBags.size(). A new else branch, covering both the null Baggage and the unsuccessful one, sets the same no-bags message directly. The texts live in private constants next to the other fields. The singular and plural suffixes and the message can then be read in one place, and the empty case uses the same wording as the failed case.

I considered a ListView empty view instead, via list.setEmptyView. But that needs a view that already sits in the inflated hierarchy, and the layout offers none that I can rely on from this class. Reusing tv_bagsnumber keeps the change inside this fragment. It also puts the message where the user already looks for the count. Moving the text into string resources would be nicer for translation. But the existing " Bags" suffix is already a literal in this file, so I keep to the file's style and leave resources alone.

I also merge the two nested ifs into one condition, Baggages != null && Baggages.isSuccess(). That way a single else can cover both failure cases. In the success branch I assign DelayedBags from getDelayedBags() before building the count, so the count and the adapter use the same list reference. The name field and the adapter are set exactly as before, and tv_Wrt_Num is still set from WRTNUM above the branch. If getDelayedBags() were to return null, size() would still fail just as it does now. Null-proofing that is a separate concern and I leave it alone. The comments above the branch, on the count line, and in the class header describe the count text, so I update them to match.

Some examples. A successful Baggage with three delayed bags shows "3 Bags" today and still shows "3 Bags". With one delayed bag it shows "1 Bags" today and "1 Bag" afterwards. With a successful but empty list it shows "0 Bags" today and the no-bags message afterwards. With Baggages null, for example when no "Baggages" bytes were in the arguments, or with isSuccess() false, the count field is empty today and shows the no-bags message afterwards. In those cases the name field and the list still stay empty.

Callers are unaffected. TrackMyBag still only constructs the fragment with new BaggagesList() and passes the same argument keys. No public name or argument key changes, and the adapter still receives the same list. The negative-count guard in the helper (count <= 0) is defensive only, since a list size is never negative.

A test should pin down the helper's three outputs. Zero should give the no-bags message, one should give "1 Bag", and a larger number such as 2 or 3 should give "2 Bags" or "3 Bags". A fragment-level test should check that a null or unsuccessful Baggage leaves the message in tv_bagsnumber, keeps tv_fullname empty, and leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the delayed-bag result for one reference number. onCreate reads the reference number and a
  * serialized Baggage from the fragment arguments, and onCreateView then fills the header, the name
- * and count fields and the list from them. The arguments use the same keys that TrackMyBag writes
- * into its result bundle.
+ * and count fields and the list from them. The count field reads "1 Bag" or "N Bags", or a
+ * no-bags message when there is nothing to list. The arguments use the same keys that TrackMyBag
+ * writes into its result bundle.
  */
 package aero.developer.iTravel.foo.fragments.tarckbag;
 
@@ -51,6 +52,15 @@
 	private Activity activity;
 
 	private Context context;
+
+	/** Suffix of the count field for exactly one delayed bag. */
+	private static final String BAG_SUFFIX_ONE = " Bag";
+
+	/** Suffix of the count field for more than one delayed bag. */
+	private static final String BAG_SUFFIX_MANY = " Bags";
+
+	/** Shown in the count field when there are no delayed bags or no successful response. */
+	private static final String NO_BAGS_TEXT = "No delayed bags found";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +120,37 @@
 		list = (ListView) Layout.findViewById(R.id.list);
 		
 		
-		// With no Baggage, or one that is not successful, only the reference number is shown; the
-		// name, the count and the list stay empty.
-		if(Baggages != null){
-			if(Baggages.isSuccess()){
-				
-				tv_fullname.setText(StringUtils.join(Baggages.getPassengerFullNames(), " "));
-				// The count is the size of the delayed-bag list with a suffix, so three bags read
-				// "3 Bags".
-				tv_bagsnumber.setText(Baggages.getDelayedBags().size()+" Bags");
-				
-				DelayedBags = Baggages.getDelayedBags();
-				
-				DelayedBagsAdapter adapter = new DelayedBagsAdapter( activity , DelayedBags );
-				list.setAdapter(adapter);
-				
-			}
+		// With no Baggage, or one that is not successful, the reference number is shown with the
+		// no-bags message in the count field; the name and the list stay empty.
+		if(Baggages != null && Baggages.isSuccess()){
+			
+			tv_fullname.setText(StringUtils.join(Baggages.getPassengerFullNames(), " "));
+			
+			DelayedBags = Baggages.getDelayedBags();
+			
+			// The count reads "1 Bag" for one bag, "3 Bags" for three, and the no-bags message
+			// for an empty list.
+			tv_bagsnumber.setText(formatBagCount(DelayedBags.size()));
+			
+			DelayedBagsAdapter adapter = new DelayedBagsAdapter( activity , DelayedBags );
+			list.setAdapter(adapter);
+			
+		} else {
+			tv_bagsnumber.setText(NO_BAGS_TEXT);
 		}
 		
 		return Layout;
 	}
 
+	/**
+	 * Builds the text of the count field: the no-bags message for zero, "1 Bag" for one and the
+	 * number followed by " Bags" otherwise.
+	 */
+	private static String formatBagCount(int count) {
+		if (count <= 0) {
+			return NO_BAGS_TEXT;
+		}
+		return count + (count == 1 ? BAG_SUFFIX_ONE : BAG_SUFFIX_MANY);
+	}
+
 }
